The fee service can add, delete and modify fee records only one at a time. Anyone maintaining several fee rows at once, such as setting up fees for a new product or clearing out an old scheme, has to write the same loop over single remote calls, collect the results and decide what to do when one call fails. I would like the service to offer batch add, delete and modify. Each batch should return one result per request, in request order. It should need no new backend function, and its behaviour on empty input and on a failure partway through should be clearly documented.

The interface is a thin RPC contract. Every abstract method carries a `@CloudFunction` with a function id and a description, and each takes one request DTO. The write operations `qyfeeAdd`, `qyfeeDel` and `qyfeeMod` each return a single response object, while the query-style methods return lists. There is no way to submit several writes through the contract. Every caller that needs to change more than one fee row has to loop on its own. That also means every caller decides separately whether to stop on the first failure, whether to pre-size a result list and how to handle an empty input. These decisions belong with the service contract rather than scattered across callers.

The queries do not need the same treatment. `qyfeeQuery`, `qyfeeGet`, `qyYjfeeQuery` and `qyJysfeeQuery` already take one filter request and return a list, so one call already covers many rows. The gap is only on the three mutating operations.

One option the code itself suggests is a new `@CloudFunction` entry for each batch operation. That would need function ids that the backend does not expose, and inventing them would change the remote protocol. I keep the remote surface exactly as it is. Instead I add default methods on the interface that call the existing single-record operations in order. Callers already hold an `IQyfeeService` reference, so a default method is usable on that same reference without any new wiring. A separate utility class would force callers to pass the service in and would split the fee contract across two places.

Each batch method follows one shape. A null or empty request list returns `Collections.emptyList()` without touching the remote side. Otherwise it builds an `ArrayList` sized to the request count, calls the single operation for each request in list order and appends each response. The result list therefore lines up index for index with the input. A caller can pair request i with response i and needs no key to do it. That matches how the single calls behave today, since each returns exactly one response object.

Failure handling deserves care. The single calls are separate remote invocations, and there is no transaction spanning them. If the second of three calls throws, the first change is already applied on the server. I let the exception propagate unchanged and do not swallow it or try to undo the first change. Compensating with a delete after a failed add, or the reverse, would guess at business semantics this interface does not define. The Javadoc on each batch method states plainly that earlier successes are not rolled back. A null element inside the list is passed straight to the single call, just as a caller passing null to `qyfeeAdd` does today, so the batch adds no new rule for it.

Here is an example. Today, a caller with two add requests A and B writes its own loop and ends up with two `QyfeeQyfeeAddResponse` objects from two `qyfeeAdd` calls. With the batch method, passing the list [A, B] makes exactly those two calls in that order and returns [response(A), response(B)]. Passing null or an empty list makes no remote call and returns an empty list. Passing [A, B, C] where B's call throws means A's change is applied, the exception from B reaches the caller and C is never sent.

Other changes follow from this. The batch methods need `ArrayList` and `Collections`, so the `java.util` imports grow beside the existing `List` import. The class-level comment, which only says this is the fee operations interface, gains a sentence saying it also offers batch conveniences built on the remote functions. That way a reader does not take them for remote functions. The new methods carry no `@CloudFunction` annotation, so the RPC framework probably does not register them as remote entries. I still need to check that the proxy it generates for `@CloudService` interfaces dispatches default methods to their interface bodies rather than trying to route them remotely. Existing callers are unaffected because no abstract method, signature or annotation changes.

I place each batch method directly after its single-record counterpart, so add, delete and modify each read as a pair. The Javadoc on each batch method follows the `LS_沪深业务公共_...` naming style of the other descriptions and links to the single operation it wraps.

A test should implement the three abstract write methods with recording stubs. It should then check three things: the batch call invokes the single method once per element in list order, the returned list matches that order and size, and null or empty input returns an empty list with zero invocations. A failing stub on the middle element should check that the exception surfaces, that the earlier element was sent and that the later one was not.

@@ -17,10 +17,13 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 费用沪深操作接口
+ * 除远程功能号外，另提供新增、删除、修改的批量便捷方法，按顺序逐条调用对应的远程功能
  */
 @CloudService
 public interface IQyfeeService {
@@ -40,11 +43,45 @@
     QyfeeQyfeeAddResponse qyfeeAdd(QyfeeQyfeeAddRequest request);
 
     /**
+     * LS_沪深业务公共_费用沪深批量新增
+     * 按顺序逐条调用 {@link #qyfeeAdd(QyfeeQyfeeAddRequest)}，某条失败时异常直接抛出，之前已成功的记录不会回滚
+     * @param requests 新增请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的新增结果
+     */
+    default List<QyfeeQyfeeAddResponse> qyfeeBatchAdd(List<QyfeeQyfeeAddRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QyfeeQyfeeAddResponse> responses = new ArrayList<>(requests.size());
+        for (QyfeeQyfeeAddRequest request : requests) {
+            responses.add(qyfeeAdd(request));
+        }
+        return responses;
+    }
+
+    /**
      * LS_沪深业务公共_费用沪深删除
      * @param request
      */
     @CloudFunction(functionId = "5960060", desc = "LS_沪深业务公共_费用沪深删除")
     QyfeeQyfeeDelResponse qyfeeDel(QyfeeQyfeeDelRequest request);
+
+    /**
+     * LS_沪深业务公共_费用沪深批量删除
+     * 按顺序逐条调用 {@link #qyfeeDel(QyfeeQyfeeDelRequest)}，某条失败时异常直接抛出，之前已成功的记录不会回滚
+     * @param requests 删除请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的删除结果
+     */
+    default List<QyfeeQyfeeDelResponse> qyfeeBatchDel(List<QyfeeQyfeeDelRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QyfeeQyfeeDelResponse> responses = new ArrayList<>(requests.size());
+        for (QyfeeQyfeeDelRequest request : requests) {
+            responses.add(qyfeeDel(request));
+        }
+        return responses;
+    }
 
     /**
      * LS_沪深业务公共_费用沪深获取
@@ -61,6 +98,23 @@
     QyfeeQyfeeModResponse qyfeeMod(QyfeeQyfeeModRequest request);
 
     /**
+     * LS_沪深业务公共_费用沪深批量修改
+     * 按顺序逐条调用 {@link #qyfeeMod(QyfeeQyfeeModRequest)}，某条失败时异常直接抛出，之前已成功的记录不会回滚
+     * @param requests 修改请求列表，为空时直接返回空列表
+     * @return 与请求顺序一一对应的修改结果
+     */
+    default List<QyfeeQyfeeModResponse> qyfeeBatchMod(List<QyfeeQyfeeModRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QyfeeQyfeeModResponse> responses = new ArrayList<>(requests.size());
+        for (QyfeeQyfeeModRequest request : requests) {
+            responses.add(qyfeeMod(request));
+        }
+        return responses;
+    }
+
+    /**
      * LS_沪深业务公共_费用沪深查询
      * @param request
      */
